The tests only check that VPN transport adds the VPN note to the notification. Nothing checks the opposite: a network without VPN should show the plain connected line, with no note. A regression that always appends the note would go unnoticed, so that case needs a test.

The network test starts the service against a local ServerSocket and takes the first connection. It then feeds the shadow ConnectivityManager callback two onAvailable calls and an onCapabilitiesChanged whose capabilities carry TRANSPORT_VPN. It expects "Подключено · через VPN: сайты видят адрес VPN". Nothing drives a capabilities change without VPN and then looks at the text. So the suite cannot tell "the note follows the transport" apart from "the note is always appended once capabilities arrive". describeRules pins "Подключено" as the connected line, but it calls ProxyService.describe directly and never goes through the network callback path.

I want a second case next to the VPN one. It uses the same setup: start the service, accept the first dial, and take the registered callback. It reports network 1 as available, which is treated as no change, so no redial happens. It then reports capabilities for that network with only TRANSPORT_WIFI, settles, and expects exactly "Подключено". Using a non-VPN transport instead of empty capabilities makes the check sharper, because the service must look at the transport type rather than only at whether any transport is present.

Building capabilities through ShadowNetworkCapabilities plus addTransportType now takes two lines, and two tests would need it. So I pull it into a small static helper that takes the wanted transports. The VPN test then shrinks to one call and does the same thing as before. The helper sits with the other static helpers, where MainActivityTest could probably reuse it as well.

Edge cases: the new test stays on network 1, so only one accept is expected, and I don't add a second accept that would block. It ends like the existing test, with destroy followed by settle, so native work does not leak into the next test. Under the present code, TRANSPORT_VPN on network 2 yields the VPN line. With the new case, TRANSPORT_WIFI on network 1 must yield the plain connected line. If the service showed the note for any capabilities, the new test would fail. That is the regression it is meant to catch.

@@ -64,6 +64,14 @@
     return new JSONObject(ProxyService.config(prefs));
   }
 
+  static NetworkCapabilities capabilities(int... transports) {
+    final var caps = ShadowNetworkCapabilities.newInstance();
+    for (var transport : transports) {
+      shadowOf(caps).addTransportType(transport);
+    }
+    return caps;
+  }
+
   /**
    * The first onAvailable is treated as no change; the second, for another network, makes the
    * agent dial again, so a second accept succeeds, and VPN transport on that network adds the VPN
@@ -80,15 +88,34 @@
           .getNetworkCallbacks().iterator().next();
       callback.onAvailable(ShadowNetwork.newInstance(1));
       callback.onAvailable(ShadowNetwork.newInstance(2));
-      final var caps = ShadowNetworkCapabilities.newInstance();
-      shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-      callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), caps);
+      callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2),
+          capabilities(NetworkCapabilities.TRANSPORT_VPN));
       settle();
       server.accept();
       assertEquals("Подключено · через VPN: сайты видят адрес VPN", notificationText());
       // The first network was no change: no third connection comes.
       server.setSoTimeout(300);
       assertThrows(SocketTimeoutException.class, server::accept);
+      service.destroy();
+      settle();
+    }
+  }
+
+  @Test
+  public void plainNetworkHasNoVpnNote() throws Exception {
+    // A network without VPN transport leaves the notification at the plain connected line.
+    try (var server = new ServerSocket(0)) {
+      config("127.0.0.1", "" + server.getLocalPort(), "");
+      final var service =
+          Robolectric.buildService(ProxyService.class, new Intent()).create().startCommand(0, 1);
+      server.accept();
+      final var callback = shadowOf(app().getSystemService(ConnectivityManager.class))
+          .getNetworkCallbacks().iterator().next();
+      callback.onAvailable(ShadowNetwork.newInstance(1));
+      callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1),
+          capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+      settle();
+      assertEquals("Подключено", notificationText());
       service.destroy();
       settle();
     }
